When an app-log batch cannot be turned into a request body, the caller of upload is not told. If the logs cannot be encrypted, the request still goes out with an empty log list, so the server may accept it and the caller takes the batch as delivered. Other failures while the body is assembled either end in silence or escape as exceptions.

An incomplete body should never be sent. Any such failure should reach the error consumer with its cause, before upload returns. Null or empty lists should stay silent, and encrypt should keep its present results for outside callers.

The contract of upload looks simple: a list goes in, and one of two consumers hears how it went. That holds once a request is subscribed, because RxJava delivers the outcome. It does not hold before that point. Everything that happens while the body is assembled is outside the stream, and the present code treats trouble there in three different ways, none of which uses the error consumer.

The worst case is encryption. encrypt catches every exception, logs it and returns an empty string, and its own comment says the caller still sends its body with that empty list field. So buildUploadList puts an empty app_log_request_list into the body, signs it and returns a perfectly non-empty string. The isEmpty check in upload passes and the request is posted. If the server answers with a normal response, success fires for a batch whose logs never left the device.

Take a one-entry list and a configured AES key of five characters. Today cipher.init rejects the key, encrypt returns "", and the posted body carries "app_log_request_list":"" with a valid-looking sign beside it. With the new behaviour the same input produces an InvalidKeyException that travels out of the encryption step, gets logged, and is handed to error. buildUploadList returns "", the existing check in upload stops there, and nothing is posted.

A second route leads to the same empty field. On Android, JSONArray.toString does not throw when an entry cannot be written; it swallows the JSONException and returns null. A log object made from a map that holds Double.NaN does exactly this, since that constructor does not check numbers. Today the null goes into encrypt, whose first line turns it into "", and again an empty list is sent, this time without even a log line from encrypt. Under the new code the null is refused before encryption, and error receives a JSONException saying that app_log_request_list could not be built.

The remaining paths are milder but equally quiet. A JSONException in buildUploadList is logged and yields an empty string, so upload returns and neither consumer runs. A runtime exception there, for example from a config that is not set when the app id is read, is not caught at all and escapes from upload. I want one rule for all of them: no request, and the cause in error. That means the catch around the assembly has to widen from JSONException to Exception, which is what encrypt already does for its own part.

I keep encrypt itself as it is for anyone outside. It is public, and other code probably relies on getting "" rather than an exception. The cipher work therefore moves into a private method that declares GeneralSecurityException, and encrypt becomes a wrapper that logs and returns "" as before. The transformation, the key bytes and the Base64.DEFAULT encoding with its newlines move over untouched, because the server has to be able to read the field exactly as it does now.

The cheaper option is to leave encrypt alone and have buildUploadList reject an empty result from it. That would stop the bad request, but the error consumer would get a generic complaint while the InvalidKeyException that explains it stays in the log. A caller that wants to tell a broken key from a network fault needs the real exception, so the throwing variant is worth its few lines.

For the steps that signal failure through a null or empty string I add one small check that throws a JSONException naming the part. It covers the serialized list, the unsigned body, the signature and the signed body. The signature belongs in that set because the map comes back from JsonUtils.fromJson, which probably returns null on a parse failure, and signing such a map probably gives an empty string. A request with an empty sign is just as unfinished as one with an empty list.

Where the failure gets reported is a real choice. Wrapping the cause in an error stream and passing it through RequestSchedulers would deliver it on the usual thread, but it ties this code to the reactive type that AppLogRequest.build returns, only to carry a value that already exists. Calling the consumer directly is simpler. The price is that error runs on the calling thread before upload returns, whereas a network error arrives through the schedulers, so the comment on upload has to say so. ReportManager calls upload, and whether its error handling copes with a synchronous call still has to be checked.

Consumer.accept is declared to throw, so the direct call needs its own catch. A consumer that fails is logged and does not escape from upload. That catch also means a null error consumer produces only a log entry on this path. I also keep the try block limited to building the body, so an exception from the subscribe line never leads to a second report through the same consumer.

A null or empty list is not a failure. There is nothing to send, and today neither consumer is called, so a caller that flushes an empty buffer must not start seeing errors. The outer condition in buildUploadList stays as it is, and the empty return still means "do not send". For a valid batch and a sixteen-byte key, the fields, their order and their encoding are the same as before.

Tests should pin the two failing inputs first: a five-character key and a NaN entry each call error exactly once, with an InvalidKeyException and a JSONException respectively, never call success, and post nothing. Next comes a missing config, which should reach error instead of escaping. An empty list should touch neither consumer. Finally, encrypt with the bad key should still return "", and with a good key its output should match what upload places in the body for the same text, so that the two entry points cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of app-log JSON objects to the server as one encrypted, signed request. upload
  * turns the list into a body through buildUploadList, which AES-encrypts the serialized list with
- * encrypt and signs the assembled fields with signParams. Both read their keys and ids from the
- * shared ReportManager config. The finished body is posted through AppLogRequest on the schedulers
- * from RequestSchedulers, and the results go to the given consumers.
+ * encryptOrThrow and signs the assembled fields with signParams. Both read their keys and ids from
+ * the shared ReportManager config. The finished body is posted through AppLogRequest on the
+ * schedulers from RequestSchedulers, and the results go to the given consumers. A body that cannot
+ * be completed is never posted; the cause goes to the error consumer instead.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,15 +28,21 @@
 import org.json.JSONObject;
 
 public class AppLogReporter {
+    /**
+     * Posts the logs as one request. If the body cannot be built, error is called on the calling
+     * thread before this method returns; request errors arrive through the schedulers.
+     */
     public static void upload(List<JSONObject> appLogRequestList, Consumer<ObjectResponse<Object>> success, Consumer<Throwable> error){
-        String toUpload = buildUploadList(appLogRequestList);
-        // An empty string comes from a null or empty list, or from a JSON failure while building.
-        // In that case nothing is sent and neither consumer is called.
+        String toUpload = buildUploadList(appLogRequestList, error);
+        // An empty string comes from a null or empty list, where neither consumer is called, or
+        // from a failure while building, which error has already received. Nothing is sent then.
         if (StringResUtils.isEmpty(toUpload)) return;
         RequestSchedulers.applySchedulers(new AppLogRequest(toUpload).build()).subscribe(success, error);
     }
 
-    private static String buildUploadList(List<JSONObject> appLogRequestList){
+    // Returns the complete signed body, or "" when there is nothing to send. Any failure on the way
+    // is logged, handed to error and also gives "", so a partial body never leaves this method.
+    private static String buildUploadList(List<JSONObject> appLogRequestList, Consumer<Throwable> error){
         String res = "";
         if (appLogRequestList != null && !appLogRequestList.isEmpty()){
             try {
@@ -43,18 +51,38 @@
                 // The timestamp is whole seconds as a string, e.g. 12345678 ms becomes "12345".
                 requestBody.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
                 requestBody.put("access_token", ReportManager.getInstance().getConfig().getAccessToken());
-                requestBody.put("app_log_request_list", encrypt(new JSONArray(appLogRequestList).toString()));
+                // toString of a JSONArray or JSONObject gives null, not an exception, when a value
+                // cannot be written, so each text is checked before it is used.
+                String logs = requireText(new JSONArray(appLogRequestList).toString(), "app_log_request_list");
+                requestBody.put("app_log_request_list", encryptOrThrow(logs));
                 // The body is serialized and parsed back into a map so that signParams sees
                 // exactly the four fields put so far, before "sign" is added.
-                String sign = requestBody.toString();
+                String sign = requireText(requestBody.toString(), "unsigned body");
                 Map<String, Object> map = JsonUtils.fromJson(sign, new TypeToken<Map<String, Object>>(){}.getType());
-                requestBody.put("sign", signParams(map));
-                res = requestBody.toString();
-            } catch (JSONException e) {
+                requestBody.put("sign", requireText(signParams(map), "sign"));
+                res = requireText(requestBody.toString(), "signed body");
+            } catch (Exception e) {
                 LogUtil.e(e);
+                reportFailure(e, error);
             }
         }
         return res;
+    }
+
+    private static String requireText(String text, String part) throws JSONException {
+        if (StringResUtils.isEmpty(text)) {
+            throw new JSONException(part + " could not be built");
+        }
+        return text;
+    }
+
+    private static void reportFailure(Throwable cause, Consumer<Throwable> error) {
+        try {
+            error.accept(cause);
+        } catch (Exception e) {
+            // accept may throw; a failing consumer is logged and does not escape from upload.
+            LogUtil.e(e);
+        }
     }
 
     /**
@@ -88,22 +116,26 @@
         }
     }
 
+    private static String encryptOrThrow(String content) throws GeneralSecurityException {
+        // 创建密码器
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // 初始化为加密模式的密码器
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ReportManager.getInstance().getConfig().getAesKey().getBytes(), "AES"));
+        // 加密
+        byte[] result = cipher.doFinal(content.getBytes());
+        // Base64.DEFAULT wraps long output with newlines and ends with one, and those newlines
+        // stay in the field's string value.
+        byte[] encode = Base64.encode(result, Base64.DEFAULT);
+        return new String(encode);
+    }
+
     public static String encrypt(String content) {
         if (StringResUtils.isEmpty(content)) return "";
         try {
-            // 创建密码器
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // 初始化为加密模式的密码器
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ReportManager.getInstance().getConfig().getAesKey().getBytes(), "AES"));
-            // 加密
-            byte[] result = cipher.doFinal(content.getBytes());
-            // Base64.DEFAULT wraps long output with newlines and ends with one, and those newlines
-            // stay in the field's string value.
-            byte[] encode = Base64.encode(result, Base64.DEFAULT);
-            return new String(encode);
+            return encryptOrThrow(content);
         } catch (Exception e) {
-            // Any cipher failure, such as a key length AES rejects, is logged and returns "". The
-            // caller still sends its body with that empty list field.
+            // Any cipher failure, such as a key length AES rejects, is logged and returns "".
+            // upload uses encryptOrThrow instead, so that it can pass the cause on.
             LogUtil.e(e);
         }
         return "";
